Resending a stored message looks up the chat's dialog before anything else, synchronously on the calling thread. That query runs even when no stored message came back and nothing will be sent. It also runs for secure forms, which take nothing from the dialog. Please make the lookup happen only for resends that use the dialog's brand and target ids, so that a needless or failing query cannot delay or block the others. The sending code should stop being repeated across the type cases as well. What is sent, masked and logged should stay the same.

In mode 0, onResult receives the stored message and resends it according to the ordinal of the message type given at construction. Before it tests whether there is a message at all, it runs controller.dialogs.createDialogQuery(chatId).executeSync() and keeps the result in a local. The comment above that line says as much: the query is synchronous and comes before the null check. Everything below is written on the assumption that the dialog is already there.

That assumption costs something in two situations. When the result is null, the method does nothing further, so the query was wasted. When the type ordinal is 9, the secure form case, the work is to pull an invitationId out of the stored text and hand it on with the sender; its comment gives resendForm("abc", senderId) as the outcome for {"invitationId":"abc"}. Neither the brand id nor the target id plays a part, so the lookup is wasted there too.

The waste is not only time. Because the lookup comes first, anything it throws leaves onResult before the type is even considered. A secure form that could go out without the dialog would then not go out at all. I don't know how likely the query is to throw, since that depends on the store behind it, but tying the form to a query it has no use for is wrong either way.

The cause is plain enough: one method holds every path, and the dialog is a shared local at the top because most of the paths want it. Url messages, files, voice messages and ordinary text all read dialog.brandId and dialog.targetId. The cleanest cure is to let each of those sends fetch the dialog for itself, at the point where it needs it, and to leave the dispatch with only the choice of path.

The smallest alternative is to move the query inside the null check. That deals with the missing message but leaves the secure form paying for a lookup it ignores. Another is to repeat the query line in each case that needs it, which would put the same cast and call in four places (ordinals 8, 11 with 12, 15, and the default). I prefer small private methods: queryDialog for the lookup, and resendUrl, resendFile and resendText for the sends. The switch then reads as a table of types and paths.

Those methods also absorb repetition that is already there. The url case and the default case each build a MaskedMessage with the same getConsumer(dialog.brandId).maskMessage(text, true) call, so a small mask method serves both. The image and document case and the voice case make the same reSendImageMessage call with the same trailing arguments, differing only in the FileSharingType. One resendFile that takes the type covers them, passing both the stored message's timestamp and the one given at construction, as happens now.

In the image and document case, the extension is either "jpg" or "pdf", chosen by comparing the type with CONSUMER_IMAGE. The check that follows, extension != null, can never fail, so it goes and the chosen literal is passed straight to FileSharingType.fromExtension. One detail of order moves: fromExtension now runs before the dialog query instead of after it. It is probably a pure mapping from a string to a type, so I don't expect that to matter.

The default case deserves the most care. Today it creates the plain SendTextMessageCommand in two places, once for empty metadata and once in the catch block after a parse failure. I want it created once. Building the plain command up front and replacing it when metadata parses would be shorter, but it would construct a command that is then thrown away, and I can't rule out that construction has an effect of its own. So command starts as null, the version with a ResponseCallback is attempted only for non-empty metadata, and the plain version is built only if command is still null.

I keep the construction of the ResponseCallback and its command inside the try, together with the JSONArray parse. That is where they are now, so a JSONException from any of them is still handled as it is today: logged with ERR_0000006D and "Failed to parse JSON", after which the text goes out without the callback. Splitting the parse from the construction would look a little tidier but could alter that handling.

Take a null result for a callback built with a message type. Under the present lines, one dialog query is executed for the chat id and its result is dropped. Under the new lines, message is null, the if is skipped and no query is executed. For a type with ordinal 9 and the text {"invitationId":"abc"}, there is one query now and none afterwards, while the form is still resent for "abc".

For a type that falls to the default case, take metadata of {"a":1}, which is a JSON object and not an array. Today new JSONArray throws, the error is logged, a plain command is built in the catch block and executed. Afterwards the same exception is logged, command is still null, the plain command is built below and executed once. With metadata [] the parse succeeds, and in both versions the command carrying the ResponseCallback is the one executed. With null metadata the try is never entered, and the plain command is sent without a log entry.

A chat whose dialog lookup returns null is a case I leave alone. The url, file, voice and text sends dereference the dialog today and will still do so, with the same NullPointerException. What to do for a chat without a dialog is a separate question of behaviour. The secure form never dereferences it, so it is unaffected by a null there in both versions.

Callers need no adjustment. MessagingController builds this callback with itself, a dialog id, a type, a conversation id and a row id, and that constructor keeps its signature and its assignments. The public fields remain, and the new methods are private. The locals chatId and timestamp in mode 0 lose their only readers, so they go, while controller and senderId stay for the secure form. The header comment, the constructor's comment and the note about the early query all need to describe the later lookup.

A test should count dialog queries: none for a null message, none for ordinal 9, and exactly one for each of 8, 11, 12, 15 and a type handled by the default. It should also make the dialog query throw and check that a secure form is still resent. For the default path, I would pin the three metadata cases (empty, a valid array, malformed) and check that a single command is executed each time, and that only the malformed one logs ERR_0000006D. For files, the type passed to reSendImageMessage and the order of the two timestamps are worth asserting, because two long values are easy to swap.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a store task in one of two modes, fixed by which constructor built the
  * instance. In mode 0 the result is a stored chat message, which is resent through a path chosen
- * by the ordinal of the message type given at construction; the dialog for the chat supplies the
- * brand and target ids. In mode 1 the result is a Boolean, and false adds a local system message
- * built from the given text. The payload field holds the message type in mode 0 and the text in
+ * by the ordinal of the message type given at construction. The url, file, voice and text paths
+ * take the brand and target ids from the dialog for the chat, which is queried only when one of
+ * them runs; the secure form path uses no dialog. In mode 1 the result is a Boolean, and false adds
+ * a local system message built from the given text.
+ * The payload field holds the message type in mode 0 and the text in
  * mode 1.
  */
 package messaging2;
@@ -53,31 +55,22 @@
         case 0:
             {
                 MessagingController controller = manager;
-                String chatId = this.chatId;
                 MessagingChatMessage.MessageType messageType = (MessagingChatMessage.MessageType) this.payload;
                 String senderId = this.senderId;
-                long timestamp = this.timestamp;
                 MessagingChatMessage message = (MessagingChatMessage) o;
-                // Queried synchronously on the calling thread, before the message is checked for
-                // null.
-                Dialog dialog = (Dialog) controller.dialogs.createDialogQuery(chatId).executeSync();
-                // No message means nothing is resent.
+                // No message means nothing is resent, and no dialog is queried.
                 if (message != null) {
                     String text = message.text;
                     // Resends the message according to the ordinal of its type
                     switch (messageType.ordinal()) {
                     case 8:
-                        {
-                            // The text is masked with the brand's consumer before it is resent, as
-                            // in the default path.
-                            MaskedMessage masked = controller.getConsumer(dialog.brandId).maskMessage(text, true);
-                            new ResendUrlMessageCommand(controller, senderId, dialog.targetId, dialog.brandId, masked)
-                                    .execute();
-                            break;
-                        }
+                        resendUrl(text);
+                        break;
 
                     case 9:
                         {
+                            // Only the invitation id and the sender are used here, so no dialog is
+                            // queried.
                             // The stored text must be a JSON object with an invitationId, e.g.
                             // {"invitationId":"abc"} leads to resendForm("abc", senderId).
                             // Malformed JSON or a missing key throws JSONException, which is
@@ -103,53 +96,22 @@
 
                     case 11:
                     case 12:
-                        {
-                            // The stored message keeps no file name: its type tells an image from a
-                            // document, which is what the upload goes by.
-                            String extension = messageType == MessagingChatMessage.MessageType.CONSUMER_IMAGE ? "jpg" : "pdf";
-                            if (extension != null) {
-                                // Both the stored message's timestamp and the timestamp given at
-                                // construction are passed on.
-                                controller.reSendImageMessage(FileSharingType.fromExtension(extension), dialog.brandId,
-                                        dialog.targetId, senderId, text, message.timestamp, timestamp);
-                            }
-                            break;
-                        }
+                        // The stored message keeps no file name: its type tells an image from a
+                        // document, which is what the upload goes by.
+                        resendFile(FileSharingType.fromExtension(
+                                messageType == MessagingChatMessage.MessageType.CONSUMER_IMAGE ? "jpg" : "pdf"),
+                                message);
+                        break;
 
                     case 15:
                         // Voice messages go through the same resend path as images, with the type
                         // fixed to VOICE.
-                        controller.reSendImageMessage(FileSharingType.VOICE, dialog.brandId, dialog.targetId,
-                                senderId, text, message.timestamp, timestamp);
+                        resendFile(FileSharingType.VOICE, message);
                         break;
 
                     default:
-                        {
-                            MaskedMessage masked = controller.getConsumer(dialog.brandId).maskMessage(text, true);
-                            Command command;
-                            // Empty or null metadata sends plain masked text. Otherwise the
-                            // metadata must parse as a JSON array, which is attached through a
-                            // ResponseCallback.
-                            if (TextUtils.isEmpty(message.metadata)) {
-                                command = new SendTextMessageCommand(controller, senderId, dialog.targetId,
-                                        dialog.brandId, masked);
-                            } else {
-                                try {
-                                    JSONArray params = new JSONArray(message.metadata);
-                                    command = new SendTextMessageCommand(controller, senderId, dialog.targetId,
-                                            dialog.brandId, masked, new ResponseCallback(params));
-                                } catch (JSONException ex) {
-                                    // Bad metadata only drops the response callback, and the text
-                                    // is still sent without it.
-                                    EvdeDex.error("Messaging", ErrorCode.ERR_0000006D, "Failed to parse JSON",
-                                            ex);
-                                    command = new SendTextMessageCommand(controller, senderId, dialog.targetId,
-                                            dialog.brandId, masked);
-                                }
-                            }
-                            command.execute();
-                            break;
-                        }
+                        resendText(text, message.metadata);
+                        break;
                     }
                 }
                 return;
@@ -181,6 +143,63 @@
     }
 
     /**
+     * Queries the dialog for the chat synchronously on the calling thread. Only the resend paths
+     * that use its brand and target ids call this.
+     */
+    private Dialog queryDialog() {
+        return (Dialog) manager.dialogs.createDialogQuery(chatId).executeSync();
+    }
+
+    /**
+     * Masks the text with the consumer of the dialog's brand.
+     */
+    private MaskedMessage mask(Dialog dialog, String text) {
+        return manager.getConsumer(dialog.brandId).maskMessage(text, true);
+    }
+
+    /**
+     * Resends a url message, with its text masked as in resendText.
+     */
+    private void resendUrl(String text) {
+        Dialog dialog = queryDialog();
+        new ResendUrlMessageCommand(manager, senderId, dialog.targetId, dialog.brandId, mask(dialog, text))
+                .execute();
+    }
+
+    /**
+     * Resends an image, document or voice message. Both the stored message's timestamp and the
+     * timestamp given at construction are passed on.
+     */
+    private void resendFile(FileSharingType type, MessagingChatMessage message) {
+        Dialog dialog = queryDialog();
+        manager.reSendImageMessage(type, dialog.brandId, dialog.targetId, senderId, message.text,
+                message.timestamp, timestamp);
+    }
+
+    /**
+     * Resends masked text. Empty or null metadata sends the text alone; otherwise the metadata must
+     * parse as a JSON array, which is attached through a ResponseCallback.
+     */
+    private void resendText(String text, String metadata) {
+        Dialog dialog = queryDialog();
+        MaskedMessage masked = mask(dialog, text);
+        Command command = null;
+        if (!TextUtils.isEmpty(metadata)) {
+            try {
+                command = new SendTextMessageCommand(manager, senderId, dialog.targetId, dialog.brandId, masked,
+                        new ResponseCallback(new JSONArray(metadata)));
+            } catch (JSONException ex) {
+                // Bad metadata only drops the response callback, and the text is still sent below.
+                EvdeDex.error("Messaging", ErrorCode.ERR_0000006D, "Failed to parse JSON", ex);
+            }
+        }
+        if (command == null) {
+            command = new SendTextMessageCommand(manager, senderId, dialog.targetId, dialog.brandId, masked);
+        }
+        command.execute();
+    }
+
+    /**
      * Builds mode 1, where onResult expects a Boolean and the text becomes the system message
      * body.
      */
@@ -196,7 +215,7 @@
 
     /**
      * Builds mode 0, where onResult expects the stored MessagingChatMessage and the type picks the
-     * resend path.
+     * resend path. The dialog for chatId is queried only if that path uses it.
      */
     public MessageDispatchCallback(
         MessagingController manager,
